The result delivery tests can't tell when a delivery goes to the wrong place or carries the wrong code. The recording activity throws away the request code and keeps only its last answer. Both entries in the init listener list are the same object, so nobody can see which one was told. The posted result test has only one receiver. Please make these tests establish who was reached, under which code, how often and in what order, including failure for a whole list of listeners and permission grants that change between requests. Keep every existing check.

The checks in this class are only as good as what the doubles record, so I start there. `AskingActivity` receives a request code, the permissions and the grant results, but its override stores `permissions to grantResults` and drops the code. The field is a single nullable pair, so a second answer would overwrite the first without a trace. A caller of the permissions API matches answers to questions by request code, which makes that the worst value to lose.

Take the present permission test, which runs `DispatchTask(activity, asked, 5, 2)`. If the task reported 2 where it should report 5, `answer` would still hold the same two arrays and both array assertions would pass. If the task answered twice, the second identical pair would replace the first and the test would pass again. With the new recording, a mistaken 2 shows up in the list of request codes, and a double answer makes that list longer than expected.

The init listener test has a similar blind spot. It builds its list from `listener, listener`, the same object twice, and each callback writes only "success" or "failure". A task that called the first entry twice and never touched the second would produce "success", "success", then "failure" from the separate run, exactly what the assertion expects. With two named listeners, the same fault gives "first success" twice where the test wants "first success" and then "second success", so it fails and names the listener that was skipped.

I want the name to live in the listener and the log to stay shared. Two separate logs would show that each listener was reached, but not which one came first. One log with prefixed entries carries identity, outcome and order in one comparison, and the assertion remains a plain list of strings. `NamedListener` replaces the anonymous object because both listener tests need it, and repeating an object expression for each name would be mostly noise.

Failure is covered today only through the form that takes one listener, with code 0. A listener list is only ever run with code 1. I add a test that runs a two-entry list with 0 and then with 2. Zero alone would let an implementation pass that treats any non-zero code as success, while 2 closes that gap. The expected log is first failure, second failure, and the same pair again, so each run has to walk the whole list in order.

That new case assumes the list form treats its integer as the same code the single form does. The test name and the comment saying that code 0 is not 1 both point that way, and the existing run with 1 hears success, so it is probably right. The copy behaviour stays pinned as it is: the list is still cleared before the task runs, and both entries must still hear success. The single-listener run now targets the second listener, so its failure entry is also attributable.

For the binder, the existing test uses one receiver and one binder. It proves that codes and extras arrive, but it cannot show that a binder is tied to the receiver it was built with. I add a test with two of each and alternate the calls: 7 to the first binder, `Activity.RESULT_OK` to the second, 9 to the first. The first receiver must then hold 7 and 9 and the second must hold only the one code, all with null data.

Alternating matters here. If the most recently built binder's receiver were used for everything, the first receiver would be empty and the second would hold three results. Using `Activity.RESULT_OK` also sends a negative number through the parcel, since that constant is -1, whereas the present calls use 7 and 8. It is a realistic code for this path, and it costs no additional line. The null extras keep the test about destination, because bundle contents are already checked in the test above it.

The posted result test gets the same treatment. Today one task posts 3 with `data` to `receiver`, and the assertion compares the complete list of results. I keep that and add a second task that posts 4 with a different bundle to another receiver. Both lists are checked after both tasks have run, so a result that leaks from one to the other makes one list too long or leaves the other short. The comment about comparing identity holds for both pairs, as both use real bundle instances.

For permissions, I run two requests on the same activity with codes 5 and 6 and swap the grants between them. First only `CAMERA` is granted, then only `RECORD_AUDIO`. The expected grant results are granted, denied and then denied, granted. That gives the phrase about current package state something to stand on: results remembered from the first request would fail the second assertion, while a single request can never reveal that.

I build the second task after the grants change, not before. Building both up front and changing the grants before running would pin the exact moment when the package state is read, which is a stricter claim than I need and one I would have to check against `DispatchTask` first. I do rely on the third argument being the request code and the trailing 2 selecting the permission behaviour. That is probably so, judging by the call, but the new assertion on 5 and 6 is where it gets settled.

Setting the grants twice would mean repeating the shadow package info block, so it moves into a small `grant` helper next to `call`. It lists exactly the permissions it is given and creates one granted flag for each, so the two arrays always have equal length. Each call replaces the earlier arrays, which is what takes `CAMERA` away in the second round. I name the parameter `granted`, because `PackageInfo` has a `permissions` field of its own and the assignments happen inside an `apply` on that object.

The recorded answer becomes a small class with named fields instead of a `Triple`, because `requestCode` and `grantResults` read better in an assertion than `first` and `third`. Its arrays are still compared with `assertArrayEquals`, since arrays compare by identity under plain equality, and the permission order is checked for every answer. No current check goes away: each value asserted today is still asserted, more strictly. The header comment says each test runs the component once, which no longer fits, so I correct that line too.

@@ -2,7 +2,7 @@
  * These tests check how results are delivered in app.receiver under Robolectric. A binder stub
  * unpacks a parcelled call into a ResultReceiver. One task type has constructor overloads that
  * post a result, notify init listeners, or report permission grants to an activity. Each test
- * builds its input directly, runs the component once and checks what a recording double captured.
+ * builds its input directly, runs the component and checks what each recording double captured.
  */
 package app.receiver
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Writes what it hears under its own name to a log that listeners can share, so a test can
+     * tell which listener was reached and in which order.
+     */
+    private class NamedListener(private val name: String, private val log: MutableList<String>) : InitListener {
+        override fun onSuccess() { log += "$name success" }
+        override fun onFailure() { log += "$name failure" }
+    }
+
+    /**
      * Builds a call parcel the way a remote caller would: the interface token, the result code,
      * then a presence flag of 0 for null extras, or 1 followed by the bundle. Rewinding to
      * position 0 makes the binder read from the start. The reply parcel is ignored.
@@ -51,6 +60,17 @@
         if (extras == null) req.writeInt(0) else { req.writeInt(1); extras.writeToParcel(req, 0) }
         req.setDataPosition(0)
         binder.transact(IBinder.FIRST_CALL_TRANSACTION, req, Parcel.obtain(), 0)
+    }
+
+    /**
+     * Makes the shadow package info list exactly the given permissions, all of them granted. Any
+     * permission left out reads as denied.
+     */
+    private fun grant(activity: Activity, vararg granted: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).apply {
+            requestedPermissions = granted
+            requestedPermissionsFlags = IntArray(granted.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
+        }
     }
 
     @Test
@@ -69,37 +89,66 @@
     }
 
     @Test
+    fun eachBinderDeliversToItsOwnReceiver() {
+        val first = Receiver()
+        val second = Receiver()
+        val firstBinder = ResultBinder(first)
+        val secondBinder = ResultBinder(second)
+        // The calls alternate, so a result sent to the wrong receiver shows up in both lists.
+        call(firstBinder, ResultSink.DESCRIPTOR, 7, null)
+        call(secondBinder, ResultSink.DESCRIPTOR, Activity.RESULT_OK, null)
+        call(firstBinder, ResultSink.DESCRIPTOR, 9, null)
+        assertEquals(listOf(7 to null, 9 to null), first.results)
+        assertEquals(listOf(Activity.RESULT_OK to null), second.results)
+    }
+
+    @Test
     fun aPostedResultReachesTheReceiver() {
         val receiver = Receiver()
         val data = Bundle()
         // The same bundle instance must arrive: Bundle does not override equals, so the pair check
         // compares identity.
         DispatchTask(receiver, 3, data, 0).run()
+        // A second task has its own receiver and bundle, and neither result may cross over.
+        val other = Receiver()
+        val otherData = Bundle()
+        DispatchTask(other, 4, otherData, 0).run()
         assertEquals(listOf(3 to data), receiver.results)
+        assertEquals(listOf(4 to otherData), other.results)
     }
 
     @Test
     fun initListenersHearSuccessOnlyForCodeOne() {
         val heard = mutableListOf<String>()
-        val listener = object : InitListener {
-            override fun onSuccess() { heard += "success" }
-            override fun onFailure() { heard += "failure" }
-        }
-        val list = arrayListOf<Any>(listener, listener)
+        val first = NamedListener("first", heard)
+        val second = NamedListener("second", heard)
+        val list = arrayListOf<Any>(first, second)
         // The task keeps its own copy of the listener list, so clearing the list afterwards still
         // lets both entries hear success.
         val task = DispatchTask(1, list)
         list.clear()
         task.run()
         // Code 0 is not 1, so the listener hears failure.
-        DispatchTask(listener, 0).run()
-        assertEquals(listOf("success", "success", "failure"), heard)
+        DispatchTask(second, 0).run()
+        assertEquals(listOf("first success", "second success", "second failure"), heard)
+    }
+
+    @Test
+    fun everyListedListenerHearsFailureForOtherCodes() {
+        val heard = mutableListOf<String>()
+        val list = arrayListOf<Any>(NamedListener("first", heard), NamedListener("second", heard))
+        // Neither 0 nor 2 is 1, and each run goes through the whole list in order.
+        DispatchTask(0, list).run()
+        DispatchTask(2, list).run()
+        assertEquals(listOf("first failure", "second failure", "first failure", "second failure"), heard)
     }
 
     class AskingActivity : Activity(), ActivityCompat.OnRequestPermissionsResultCallback {
-        var answer: Pair<Array<String>, IntArray>? = null
+        class Answer(val requestCode: Int, val permissions: Array<String>, val grantResults: IntArray)
+
+        val answers = mutableListOf<Answer>()
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            answer = permissions to grantResults
+            answers += Answer(requestCode, permissions, grantResults)
         }
     }
 
@@ -108,15 +157,18 @@
         val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
         // CAMERA is marked granted in the shadow package info. RECORD_AUDIO is absent and reads as
         // denied.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).apply {
-            requestedPermissions = arrayOf(Manifest.permission.CAMERA)
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-        }
+        grant(activity, Manifest.permission.CAMERA)
         val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The task returns the permissions in the order asked and fills the grant results from the
         // current package state.
         DispatchTask(activity, asked, 5, 2).run()
-        assertArrayEquals(asked, activity.answer!!.first)
-        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), activity.answer!!.second)
+        // The grants swap before the second request, so results kept from the first would be wrong.
+        grant(activity, Manifest.permission.RECORD_AUDIO)
+        DispatchTask(activity, asked, 6, 2).run()
+        // Each request gets one answer, under its own request code.
+        assertEquals(listOf(5, 6), activity.answers.map { it.requestCode })
+        activity.answers.forEach { assertArrayEquals(asked, it.permissions) }
+        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), activity.answers[0].grantResults)
+        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), activity.answers[1].grantResults)
     }
 }
